When the app opens a splash or login screen that then hands over to another, only the last screen ends up in the PNG. The screens passed through on the way are lost, and nothing says which activities were visited. When the chain ends at an implicit intent, such as opening a link, it stops without saying why. I want an opt-in way to keep a numbered picture of every screen visited, with the final screen still written where it is today. Every run should also print the route the app took, including any implicit intent it stopped at.

Today `start()` builds the launcher activity from the launch intent and lets it settle. It then follows up to five started activities through `shadowOf(activity).getNextStartedActivity()`. Each new activity replaces the variable `activity`. Only after the loop does it call `write(activity, out)` and print one "Screen written to" line. Every intermediate activity is drawn by nobody. If the launcher is a splash that forwards to a login screen, which forwards to a home screen, the PNG shows only the home screen. The run gives no trace that the other two were ever up.

The loop condition also folds three reasons for stopping into one expression. The hop count reaches 5, no activity was started, or the started intent has no component. When the app fires an implicit intent, for example to open a link in a browser, Robolectric resolves nothing, so `getComponent()` is null. The loop then ends quietly. The intent has already been taken off the queue by `getNextStartedActivity()`. Whoever looks at the PNG sees the screen that fired it and cannot tell whether the app simply stayed there or tried to leave.

I want two things. The first is an opt-in mode that writes every screen the run passes through, each to its own numbered file next to the main output. The second is a line printed on every run that names the activities visited in order, ending with the action of an implicit intent if that is where the chain stopped. I make the per-screen pictures opt-in with a boolean system property, `-DallScreens=true`, read through `Boolean.getBoolean`. Writing several bitmaps costs time, and the default run should produce exactly the file it produces now. The route line costs nothing, so it is always printed.

For the numbered files I derive names from the existing `screen` path rather than adding a second directory property. The stem before the last dot gets `-<index>` appended, and the extension is kept. With the default `target/screen.png`, the launcher screen becomes `target/screen-0.png`, the first hop `target/screen-1.png`, and so on. A name without a dot, or one that starts with a dot, keeps the whole name as the stem and gets no extension back. For example, `-Dscreen=out/shot` gives `out/shot-0`. The parent directory comes from `getAbsoluteFile().getParentFile()`, the same way `write` already resolves it, so a relative bare name like `shot.png` still lands beside the main file. `write` already creates missing parent directories, so the numbered files need nothing extra there.

I rewrite the loop so each stopping reason has its own branch, while keeping the same semantics. The counter still allows at most five hops. `getNextStartedActivity()` is still called once per iteration, and only while the counter is below five, just as the short-circuit `&&` did before. A null result breaks out as before. A component-less intent also breaks out as before, but first its action is appended to the route in parentheses. The cast through `Class.forName` and `buildActivity(cls, next).setup()` stays as it is. After each `settle()` the activity's class name goes into the route. When `allScreens` is set, the screen is written under index `hop + 1`, since index 0 belongs to the launcher.

Here is a concrete run. Say a splash activity starts a main activity, and the main activity then fires a VIEW intent with no component. Under the present lines, the run builds both activities, consumes the VIEW intent and stops. It writes `target/screen.png` showing the main activity and prints one line. Under the new lines without the property, it writes the same `target/screen.png`. It prints "Screen written to …" and then "Screens visited: <splash class> -> <main class> -> (android.intent.action.VIEW)". With `-DallScreens=true` it also writes `screen-0.png` for the splash and `screen-1.png` for the main activity before the final file. The last numbered file and `screen.png` show the same screen. That duplication is deliberate, so the numbered set is complete on its own and the main path keeps its meaning.

In a second case, the launcher starts nothing. The route is just the launcher class. With the property set there is one numbered file, `screen-0.png`, plus `screen.png`. If a chain runs past five hops, the loop ends on the counter as it does today. The route simply ends at the sixth activity, without a marker, which matches the unchanged limit.

To avoid repeating the write-and-print pair at three call sites, I add a small `record` helper. It calls `write` and prints "Screen written to" with the absolute path, the exact text the method prints today. The final screen still produces that line unchanged, and each numbered screen produces one of its own. The route is built as a `List<String>` joined with " -> ", which needs imports of `java.util.ArrayList` and `java.util.List`. I use `activity.getClass().getName()` rather than the intent's component name. The two should agree here, and the class name is what was actually built.

One edge I leave alone is the dialog. `write` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and draws it if it is showing. In the per-screen mode, a dialog left showing by an earlier activity would probably be drawn over a later screen too. That is already true of the single final picture today, and tying dialogs to their owner activity is a separate question from recording the route.

The class Javadoc describes the utility as writing "it as a PNG" and lists the run command with `-Dscreen` and `-Dsettle`. Both become incomplete, so I extend the description to mention the route line and the numbered screens, and add `[-DallScreens=true]` to the command. The `settle` and `write` comments stay true as they are.

This is a runner, not an assertion test, so there are no checks to loosen. Running it against the stand-in server with and without the property is the real verification. Without it, the output directory should hold only `screen.png`. With it, the numbers should run from 0 up to the number of hops and match the printed route entry for entry, minus any parenthesised implicit intent at the end. A focused unit check of the naming helper would pin down the dot handling: `screen.png` at index 2 gives `screen-2.png`, and `shot` gives `shot-2`.

@@ -24,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app the way its users do, under Robolectric: the stand-in server, then the launcher
- * activity from the launcher intent; lets the screen settle and writes it as a PNG.
+ * activity from the launcher intent; follows the screens the app opens, lets each settle, writes the
+ * last as a PNG and prints the route taken. With {@code -DallScreens=true} every screen on the way is
+ * also written, numbered from 0 beside the main file ({@code screen-0.png}, {@code screen-1.png}, ...).
  * Not a test (surefire's default includes skip it); run it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=path] [-Dsettle=seconds]}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=path] [-Dsettle=seconds] [-DallScreens=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +54,36 @@
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
+            File out = new File(System.getProperty("screen", "target/screen.png"));
+            boolean allScreens = Boolean.getBoolean("allScreens");
+            List<String> journey = new ArrayList<>();
+            journey.add(activity.getClass().getName());
+            if (allScreens) {
+                record(activity, numbered(out, 0));
+            }
             // The system starts what the app starts: follow the screens it opens.
-            Intent next;
-            for (int hop = 0; hop < 5 && (next = shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null; hop++) {
+            for (int hop = 0; hop < 5; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent: Robolectric resolves nothing, so note it and stop here.
+                    journey.add("(" + next.getAction() + ")");
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 settle();
+                journey.add(activity.getClass().getName());
+                if (allScreens) {
+                    record(activity, numbered(out, hop + 1));
+                }
             }
-            File out = new File(System.getProperty("screen", "target/screen.png"));
-            write(activity, out);
-            System.out.println("Screen written to " + out.getAbsolutePath());
+            record(activity, out);
+            System.out.println("Screens visited: " + String.join(" -> ", journey));
         } finally {
             server.stop();
         }
@@ -75,6 +96,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Writes the activity's screen to the file and says where. */
+    private static void record(Activity activity, File out) throws Exception {
+        write(activity, out);
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /** The file beside {@code out} for the screen at {@code index}: screen.png gives screen-1.png. */
+    private static File numbered(File out, int index) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getAbsoluteFile().getParentFile(), stem + "-" + index + extension);
     }
 
     /** Draws the activity's window and, above it, a showing dialog. */
